Creating a new item from a script breaks when the parameter evaluates to something that plainly denotes a catalog name but is not a String, for instance the number 2004 for a catalog called "2004", or a string buffer the script built up. No catalog is resolved and the script dies on a null pointer. Text and numeric results should be accepted as catalog names, with a whole number reading as "2004" and not "2004.0". A result that can never be a name, such as a list, should be rejected with an IllegalArgumentException stating its type. Catalog, String and null results must behave as they do now.

The parameter of this operation is itself an operation, so its result is a plain Object and its type depends on what the script evaluates. The present branches recognise a result that is an ICatalog and one that is a String, and the comment beside the invoke call adds null as the third accepted case. The comment above ctg.newItem() says outright that ctg is only set for those three. Any other result passes every test, leaves ctg null, and the very next statement dereferences it.

So the cause is the last instanceof test being narrower than the thing it is meant to detect. It asks whether the value is a String, while the question that matters is whether the value can serve as a catalog name. A script author who names catalogs by year or by numeric code will probably hand over a number sooner or later, and a name assembled piece by piece may arrive as a StringBuffer. Both are reasonable names and both end in a NullPointerException that mentions neither the parameter nor its type.

Take a parameter that evaluates to the Integer 2004 while a catalog called "2004" exists. Today it is not an ICatalog and not a String, so no lookup happens and ctg.newItem() fails. With the new lines the final branch is a plain else that passes the value through toCatalogName, which gives "2004", and getCatalogByName receives that text. The Double 2004.0 takes the same path and also has to give "2004", which needs a little care because Double's own toString gives "2004.0".

That is why I don't simply call toString on whatever arrives. For a Double or Float with no fractional part I go through a long, which drops the trailing ".0". The cast is only sensible within a bounded range, so I limit it to magnitudes below 1.0E15, where every whole double is exact and fits a long easily. Anything at or above that, along with NaN, the infinities and real fractions such as 1.5, keeps its ordinary toString form. Integers, longs and the other whole-number types already print without a fraction and need no special treatment.

The other reason against a blanket toString is what it does with values that are not names at all. A list or a map would become some bracketed text, the lookup would be made with that text, and the failure would move one step further from its cause. I would rather convert only text, single characters and numbers, and refuse the rest. The refusal carries the class name of the value, so a script author can see that the wrong kind of thing was passed.

For that refusal I use IllegalArgumentException. _invoke declares AustinException elsewhere in the class, but I would have to check which constructors and error codes it offers before raising one here, and guessing is not acceptable. What these inputs raise today is an unchecked NullPointerException, so an unchecked exception with a useful message keeps the failure in the same category. If some surrounding code catches NullPointerException specifically for this situation it would notice the difference, though that is improbable.

The existing inputs stay on their paths. The ICatalog test still comes before the conversion, so a catalog object is used directly. A String is a CharSequence, and its toString returns the same String, so the name that reaches getCatalogByName is identical, including any odd spacing or case. A null result must not reach the conversion; the branch chain deals with it ahead of the ICatalog test, and I leave that part alone. A name that matches no catalog is also not touched here: whatever getCatalogByName does with an unknown name, it keeps doing, now for numeric names too.

The conversion belongs in a small private static method, since it needs nothing but the value and would bury the short branch chain if written inline. The limit for whole numbers becomes a named constant next to the member. Three comments would otherwise turn false or incomplete: the class comment, which speaks only of resolving from the result, the one listing the possible results, and the one claiming that ctg is set for three kinds of result only. I keep to language features of the same age as the rest of the code, so there are no generics and no autoboxing.

A test should use a parameter operation returning fixed values and a catalog manager that records the name it is asked for. It should pin down that "Shoes", a StringBuffer holding "Shoes", the Integer 2004, the Double 2004.0 and the Double 1.5 ask for "Shoes", "Shoes", "2004", "2004" and "1.5". It should also check that an ICatalog result causes no lookup by name, and that an ArrayList result raises IllegalArgumentException with java.util.ArrayList in the message and creates no item.

@@ -1,7 +1,8 @@
 /*
  * Creates a new item in a catalog chosen at run time and returns it to the script. _init keeps the
  * optional first parameter, and _invoke evaluates it, resolves the catalog from the result, asks
- * that catalog for a new item and enables all of its attributes.
+ * that catalog for a new item and enables all of its attributes. Text and numeric results are both
+ * taken as catalog names; a result that cannot be a name is rejected.
  */
 package common.interpreter.operation;
 
@@ -34,6 +35,10 @@
 	//---------------------------------------------------------------------
 
 	IOperation			m_iopCtgName = null;
+
+	// Whole Double and Float names below this magnitude are written without a fraction. All of them
+	// are exact and fit a long.
+	private static final double WHOLE_NAME_LIMIT = 1.0E15;
 	
 	//---------------------------------------------------------------------
 	// COperation Overrides
@@ -54,8 +59,8 @@
 		
 		// Get the catalog name operation (whatever it is)
 		if (null != m_iopCtgName) {
-			// The result may be a catalog, a catalog name or null, and the checks below pick the
-			// lookup for each.
+			// The result may be a catalog, a catalog name (as text or as a number) or null, and the
+			// checks below pick the lookup for each.
 			oCtgName = m_iopCtgName.invoke(hm);
 		}
 
@@ -66,12 +71,38 @@
 		else if (oCtgName instanceof ICatalog)
 			ctg = (ICatalog) oCtgName; // Use the specified catalog
 
-		else if (oCtgName instanceof String)
-			ctg = ctx.getCatalogMgr().getCatalogByName((String) oCtgName); // Get the catalog by name
-			
-		// ctg is only set by the three branches above, for a null, ICatalog or String result.
+		else
+			ctg = ctx.getCatalogMgr().getCatalogByName(toCatalogName(oCtgName)); // Get the catalog by name
+
+		// One of the three branches above has run; a result that is no name has been rejected by
+		// toCatalogName.
 		IEntry ctgItem = ctg.newItem();
 		ctgItem.setEnabledForAllAttributes(true);
 		return ctgItem;
 	}
+
+	//---------------------------------------------------------------------
+	// Helpers
+	//---------------------------------------------------------------------
+
+	// Returns the catalog name that a script value stands for. Text is used as it is and numbers
+	// are written out; any other type cannot name a catalog.
+	private static String toCatalogName(Object oName) {
+		if (oName instanceof CharSequence || oName instanceof Character)
+			return oName.toString();
+
+		if (oName instanceof Double || oName instanceof Float) {
+			double dName = ((Number) oName).doubleValue();
+
+			// 2004.0 names the catalog "2004", not "2004.0"
+			if (dName == Math.rint(dName) && Math.abs(dName) < WHOLE_NAME_LIMIT)
+				return String.valueOf((long) dName);
+		}
+
+		if (oName instanceof Number)
+			return oName.toString();
+
+		throw new IllegalArgumentException(
+			"Cannot resolve a catalog from a value of type " + oName.getClass().getName());
+	}
 }
